The hotel inquiry web view turns the WebView application cache on, but it never tells the WebView where that cache should live. WebView needs a storage path before the application cache can store anything. As a result, the cache is nominally enabled yet holds nothing, and pages that rely on it are fetched again on every load. The view should give the application cache a private directory inside the app's cache area. If no such directory can be provided, the cache should be reported as off rather than left enabled in a state where it cannot work.

Apart from the patch-dispatch branch at the top, `initWebView` builds the settings for this view directly. One step is `settings.setAppCacheEnabled(true)`, which sits next to a comment saying that the app cache is on. Nothing in the method, or anywhere else in the class, calls `setAppCachePath`. The platform contract for `WebSettings` is that the application cache only works once a path has been set. So today the flag is on, but no storage exists behind it. Content that declares a cache manifest never gets written, and each load goes back to the network. Both the comment and the settings suggest a working cache, and neither is accurate.

The cause is simply a missing step: the path has to be supplied before the feature is turned on. The context for that already exists. `getContext()` is available on the view, and the app's private cache directory is a natural home for this data. If storage runs low, the system can reclaim it, which is the right trade-off for a disposable web cache.

I plan to move the cache setup into a small private helper. `initWebView` will call it at the point where it now enables the cache, so the order of the surrounding calls stays the same. The helper takes `getContext().getCacheDir()` and builds a fixed subdirectory name under it, held as a class constant. It creates that directory if it is missing, hands its absolute path to `setAppCachePath`, and only then calls `setAppCacheEnabled(true)`. The settings and the cache API are deprecated on newer platform levels, so the helper carries `@SuppressWarnings("deprecation")`, in line with how the file already uses `setSavePassword` and `setRenderPriority` without comment. A new `java.io.File` import is needed for the directory handling.

I considered two other approaches. The simplest would be to set the path inline and keep enabling the cache unconditionally. But that still leaves the cache "on" whenever the directory cannot be obtained or created, which is the same bug in a rarer case. The other option is to drop the cache entirely. That would change the behaviour the comment says the view is meant to have. The helper with an explicit fallback fixes the real problem and keeps the intent. I am also not going to set a maximum cache size. That call is ignored on recent platform levels, and picking an arbitrary number adds nothing to the fix.

There are some edge cases to handle. `getCacheDir()` can in principle return null on a device with broken storage. `mkdirs()` can fail, and the path can exist as a plain file instead of a directory. In each of these cases the helper explicitly calls `setAppCacheEnabled(false)` and returns, so the settings honestly say the cache is off. If the directory already exists, the `isDirectory()` check passes and no creation is attempted. Because `setAppCachePath` is only honoured the first time it is called in a process, every instance of this view must use the same directory. A single constant name guarantees that, so a second or third view created later agrees with the first.

The patched branch at the top of `initWebView` still returns before any of this runs. A replacement supplied through `ASMUtils` therefore keeps full control, exactly as it does now. I am deliberately not giving the new helper its own dispatch index. Inventing a new index could collide with whatever the patch side expects, and the helper is only reachable through `initWebView`, which is already hookable. `disableSecurityRisk` and the order of the other settings calls stay exactly as they are.

Here is a concrete example. Say a view is created in a process whose cache directory is an ordinary writable path. With the present lines, the settings end up with the app cache flag true and no path. A page whose manifest lists a stylesheet and a script stores neither, and reloading it fetches both again. With the new lines, the helper creates the `hotel_inquire_appcache` subdirectory under that cache directory and passes its absolute path to the settings before enabling the cache, so the two resources are stored and served from it on reload. Now suppose the same subdirectory name is already taken by a stray file, so `isDirectory()` is false and `mkdirs()` returns false. The present code reports the cache as enabled. The new code sets it to false and the page loads from the network as before, but the settings no longer claim otherwise.

Two comments need updating. The inline comment above the cache call currently says that the app cache is on while history and form data are cleared. It will now say that the cache is backed by a directory under the app's cache dir, while history and form data are still cleared. The class header describes what `initWebView` does, so I will add a sentence stating that the application cache is enabled only once its storage directory exists.

A test should cover three things. First, on a normal context, a newly built view leaves a directory with the constant name under `getCacheDir()`. Second, constructing two views does not fail or try to switch paths. Third, when the directory name is occupied by a regular file, construction still succeeds and the cache stays disabled. No caller sees any change in the constructors' signatures or in the other settings.

@@ -3,6 +3,8 @@
  * through initWebView. Unless ASMUtils supplies a replacement for the given key and index,
  * initWebView turns JavaScript on while turning off file access, password and form saving, plugins
  * and zoom controls, and calls disableSecurityRisk to remove three named JavaScript interfaces.
+ * The WebView application cache is only enabled once a storage directory for it exists under the
+ * app's cache directory; otherwise it is left off.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
@@ -19,9 +21,15 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.io.File;
+
 @ProguardKeep
 @SuppressLint({"SetJavaScriptEnabled"})
 class HotelInquireWebView extends WebView {
+    // Subdirectory of the app's cache dir that backs the WebView application cache. WebView only
+    // honours the first cache path set in a process, so every instance must use the same name.
+    private static final String APP_CACHE_DIR_NAME = "hotel_inquire_appcache";
+
     public HotelInquireWebView(Context context) {
         super(context);
         // Both constructors run the same setup, so XML-inflated and code-created views behave
@@ -50,9 +58,9 @@
         settings.setPluginState(WebSettings.PluginState.OFF);
         disableSecurityRisk();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // App cache is on while history and form data are cleared, so a fresh view starts with no
-        // back stack or saved form input.
-        settings.setAppCacheEnabled(true);
+        // The app cache is backed by a directory under the app's cache dir, while history and form
+        // data are cleared, so a fresh view starts with no back stack or saved form input.
+        configureAppCache(settings);
         clearHistory();
         clearFormData();
         // Wide viewport with overview mode lays out the page at its declared width and zooms out
@@ -62,6 +70,25 @@
         settings.setSaveFormData(false);
         settings.setBuiltInZoomControls(false);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void configureAppCache(WebSettings settings) {
+        File cacheRoot = getContext().getCacheDir();
+        if (cacheRoot == null) {
+            // Without a storage path the application cache cannot store anything, so it stays off
+            // instead of being reported as enabled.
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        File appCacheDir = new File(cacheRoot, APP_CACHE_DIR_NAME);
+        if (!appCacheDir.isDirectory() && !appCacheDir.mkdirs()) {
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        // The path has to be set before the cache is switched on for it to take effect.
+        settings.setAppCachePath(appCacheDir.getAbsolutePath());
+        settings.setAppCacheEnabled(true);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
